The device list on this screen can shift under the user. Rows come from a hash map whose order is not fixed, and newer devices are pushed ahead of older ones in their group. So the same devices can show in a different order after each refresh. The edit/delete menu also remembers only a row position. If a reply rebuilds the list while the menu is open, "edit" or "delete" can land on a different device than the one tapped. The list should come out in a steady order, and the menu should always act on the device the user chose.

Today the screen builds its rows in two steps. updataDeviceAdapterEx walks the device map held by SmartDeviceManage with an entry-set iterator and keeps every device whose AreaNo is 1. classifyDeviceByTypeEx then turns that list into header and device rows. Their own comments admit two things. The iteration order of a HashMap is not defined, so groups and rows can come out differently between rebuilds. A device is also inserted at the position of the first existing device row of its type, so within a group the later devices come first.

That order feeds the popup menu. Adapter command 1 shows or hides the popup and stores s32Arg1, a row index into m_listData, in m_s32SelectDeviceIndex. When the user then taps edit or delete, m_itemListenerAddType hands that stored index to CreatDialog. CreatDialog reads Name and DevNo from m_listData at that index. Between those two taps the list can be rebuilt. refreshData sends both an AreaList and a DevList request, and each reply calls showListView, which replaces m_listData. The reply to another request can arrive while the popup is open, and the rows may then be in a new order. The stored index now points at whatever device sits there, and a delete confirmation can name and remove the wrong device.

Here is a concrete case. Take three area-1 devices: A of type 5 and number 3, B of type 7 and number 1, C of type 5 and number 2. Suppose they come out of the map as A, B, C. The current code gives [H5, C, A, H7, B]. The user taps row 1, which is C. A rebuild that meets them as C, B, A gives [H5, A, C, H7, B]. Delete now opens on row 1, which is A, and confirming sends DelDev with DevNo 3. Under the new code both rebuilds give [H5, C(2), A(3), H7, B(1)]. The menu also keeps DevNo 2 and not row 1, so it still finds C even if the list changes shape.

I fix both halves because each covers a gap the other leaves. A steady order alone does not help when a device is added or removed between the two taps, because the rows after it still shift by one. Remembering the device alone would make the menu safe, but the user would still see the list reorder on every refresh. So classifyDeviceByTypeEx sorts first and groups second, and the popup selection becomes a device number.

For the ordering, I sort a list of indices into listAreaDev by DevType and then by DevNo, both read with XmlDevice.getS32Value as the rest of the file does. After that, one pass adds a header whenever the type changes and then the device row. This keeps two things that rows carry today. Each header holds the map of the first device of its group, so its DevType matches the group. setDeviceInfo still gets the device's index in listAreaDev, not its position after sorting. I sort indices and not the maps for that reason. What the adapter does with the device info still has to be checked, so keeping its meaning is the safe choice. The comparator avoids Integer.compare and uses plain comparisons, in keeping with the file's style. Collections.sort is stable, so two entries with the same type and number keep their input order. Such duplicates are probably not possible anyway.

I considered two other routes. One is to keep the insertion loop and only change where a row is inserted. That would fix ordering within a group, but the order of the groups would still follow the hash map. The other is to copy the map into a TreeMap keyed by its string keys. Those keys are not known to be device numbers, and sorting them as strings would put "10" before "2". Sorting on parsed DevType and DevNo states the intent directly.

For the selection, command 1 now reads DevNo from the row at s32Arg1 and stores it in a new field that holds -1 when nothing is chosen. A named constant for -1 sits next to it, in the style of the other private finals. If the user taps a header, that row shares its map with the first device of the group, so this still yields a real device number, as CreatDialog already assumes. When edit or delete is picked, a small helper scans m_listData for the device row, skipping headers, whose DevNo matches. It returns that index, or -1 when the device is gone. CreatDialog and the two dialog builders keep taking a row index, so their code does not change. Only the row they receive is now fresh.

There is one more edge case. A rebuild can remove the chosen device, for example after a DevList reply that follows a delete made elsewhere. So after installing the new adapter in updataDeviceAdapterEx, I check whether the stored number still has a row. If it does not, I clear it and dismiss the popup if it is showing. The popup's status listener already hides the mask on dismiss. Leaving the menu open for a device that no longer exists would only invite a tap that does nothing. If the popup click still races past that and finds no row, I log it with the file's TAG and open no dialog. Opening the dialog on a neighbouring row would repeat the current bug.

CreatDialog is public, but the only calls to it are inside this activity, so its signature can stay. The other screens only start this activity by class, through gotoClass in the index fragment and an intent in the device activity. Nothing they pass or receive changes. No request or reply format changes either. DelDev, EditDev and CtrlDev still carry the same fields, built from the same maps.

Several comments become false and need rewording. These are the class header sentence about stored indices, the field comment that called the selection a row index, and the classifyDeviceByTypeEx description with its worked example. The iteration-order note in updataDeviceAdapterEx and the command 1 and popup-click comments also change. The note inside dialogEditDevice about header indices stays true, because CreatDialog can still be handed a header row in principle.

A test should pin down three things. It should feed classifyDeviceByTypeEx the three devices above in every input order and check that the flattened rows are always H5, number 2, number 3, H7, number 1, with each device row's info equal to that device's index in the input list. It should select the row of a device, rebuild with another device removed so rows shift, and confirm that edit opens on the chosen device's name. Finally, it should remove the chosen device, rebuild, and check that the popup is dismissed and the stored selection is cleared.

The remaining behaviour is unchanged. The area filter still keeps area 1, a null device map still returns early with the error log, and commands 2, 3 and 6 still act at once on the row the adapter reports.

@@ -4,8 +4,10 @@
  * NetManageAll singleton, naming m_handler as the reply target. m_handler dispatches each reply by
  * its document label, either rebuilding the list or sending a follow-up request. The list is
  * rebuilt from the device map held by SmartDeviceManage, filtered to area 1 and flattened into
- * header and device rows in m_listData. Adapter callbacks and the popup menu refer to rows by
- * their index in m_listData, so a stored index only matches the list built before it.
+ * header and device rows in m_listData, ordered by device type and then device number so every
+ * rebuild gives the same rows for the same devices. Adapter callbacks refer to rows by their index
+ * in m_listData; the popup menu remembers the chosen device by its number and looks its row up
+ * again when edit or delete is picked, so a rebuild in between cannot shift it onto another device.
  */
 package com.ixlalia;
 
@@ -59,6 +61,8 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,9 +110,14 @@
 	private final int 			SELECT_OPERATE_DEVICE = 0;
 	private final int 			SELECT_OPERATE_AREA = 1;
 	/**
-	 * This is a row index into m_listData, not a device number; adapter command 1 sets it.
-	 */
-	private int 				m_s32SelectDeviceIndex;//选中设备的位置
+	 * Value of m_s32SelectDevNo while no device is selected.
+	 */
+	private final int 			NO_SELECTED_DEVICE = -1;
+	/**
+	 * Device number of the row chosen through adapter command 1, not a row index; the popup menu
+	 * looks the row up again from this number so a rebuild cannot shift it onto another device.
+	 */
+	private int 				m_s32SelectDevNo = NO_SELECTED_DEVICE;//选中设备的编号
 	private int 				m_s32SeletOperation;
 	
 	private Button 				m_btnMenu;
@@ -440,66 +449,94 @@
 	}	
 
 	/**
-	 * Flattens devices into header and device rows grouped by DevType. For each device it looks
-	 * for the first device row of the same type; if found, the new row is inserted at that
-	 * position, otherwise a header and a device row are appended. Example with types [5, 7, 5]:
-	 * after device 0 the list is [H5, D0]; after device 1 it is [H5, D0, H7, D1]; device 2 matches
-	 * D0 at index 1 and gives [H5, D2, D0, H7, D1]. Within a group, later devices therefore come
-	 * first.
+	 * Flattens devices into header and device rows grouped by DevType. The devices are first
+	 * ordered by DevType and then by DevNo, and a header row is added before the first device of
+	 * each type, so groups appear in ascending type order and devices in ascending number order
+	 * inside a group. Example with (type, number) pairs [(5, 3), (7, 1), (5, 2)]: the order is
+	 * [(5, 2), (5, 3), (7, 1)] and the rows are [H5, D2, D3, H7, D1], whatever order the devices
+	 * arrived in. Each header holds the map of the first device of its group.
 	 */
 	private List<StructDeviceClassify> classifyDeviceByTypeEx(List<HashMap<String, Object>> listAreaDev) {
+		// Indices into listAreaDev are sorted rather than the maps, so each device row can still
+		// store the device's index in listAreaDev.
+		final List<HashMap<String, Object>> listDev = listAreaDev;
+		List<Integer> listOrder = new ArrayList<Integer>();
+		for (int s32NumDev = 0; s32NumDev < listDev.size(); s32NumDev++) {
+			listOrder.add(s32NumDev);
+		}
+		Collections.sort(listOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareDevice(listDev.get(lhs), listDev.get(rhs));
+			}
+		});
+		
 		List<StructDeviceClassify> listTypeDevice = new ArrayList<StructDeviceClassify>();
-		for (int s32NumDev = 0; s32NumDev < listAreaDev.size(); s32NumDev++) {
-			HashMap<String, Object> hmDevNo = listAreaDev.get(s32NumDev);
+		boolean bHasGroup = false;
+		int s32LastType = 0;
+		for (int k = 0; k < listOrder.size(); k++) {
+			int s32NumDev = listOrder.get(k);
+			HashMap<String, Object> hmDevNo = listDev.get(s32NumDev);
 			int s32DevType = XmlDevice.getS32Value((String) hmDevNo.get("DevType"));
 			
-			int i = 0;
-			for (i=0; i<listTypeDevice.size(); i++) {
-				StructDeviceClassify stDevCla = listTypeDevice.get(i);
-				int s32DevTypeCla = XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevType"));
-				// Header rows are skipped so the search stops only at a device row.
-				if (!stDevCla.isHeadName() && s32DevTypeCla == s32DevType) {
-					break;
-				}
+			// A header row starts every new type; it holds this device's map, so each header's
+			// DevType equals that of its group.
+			if (!bHasGroup || s32DevType != s32LastType) {
+				StructDeviceClassify stHead = new StructDeviceClassify();
+				stHead.setIsHeadName(true);
+				stHead.setDevMap(hmDevNo);
+				listTypeDevice.add(stHead);
+				bHasGroup = true;
+				s32LastType = s32DevType;
 			}
 			
-			if (i != listTypeDevice.size()) {
-				StructDeviceClassify stDevCla = new StructDeviceClassify();
-				stDevCla.setIsHeadName(false);
-				stDevCla.setDevMap(hmDevNo);
-				// The stored value is the device's index in listAreaDev, not its device number.
-				stDevCla.setDeviceInfo(s32NumDev);
-				listTypeDevice.add(i, stDevCla);
-			} else {
-				// Both branches add a header holding this device's map and then its device row, so
-				// each header's DevType equals that of its group.
-				if (listTypeDevice.size() == 0) {
-					StructDeviceClassify stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(true);
-					stDevCla.setDevMap(hmDevNo);
-					listTypeDevice.add(stDevCla);
-					
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(false);
-					stDevCla.setDevMap(hmDevNo);
-					stDevCla.setDeviceInfo(s32NumDev);
-					listTypeDevice.add(stDevCla);
-				} else {
-					StructDeviceClassify stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(true);
-					stDevCla.setDevMap(hmDevNo);
-					listTypeDevice.add(stDevCla);
-					
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(false);
-					stDevCla.setDevMap(hmDevNo);
-					stDevCla.setDeviceInfo(s32NumDev);
-					listTypeDevice.add(stDevCla);
-				}
-			}
+			StructDeviceClassify stDevCla = new StructDeviceClassify();
+			stDevCla.setIsHeadName(false);
+			stDevCla.setDevMap(hmDevNo);
+			// The stored value is the device's index in listAreaDev, not its device number.
+			stDevCla.setDeviceInfo(s32NumDev);
+			listTypeDevice.add(stDevCla);
 		}
 		
 		return listTypeDevice;
+	}
+	
+	/**
+	 * Orders two devices by DevType and then by DevNo, both ascending; equal devices keep their
+	 * input order because the sort is stable.
+	 */
+	private int compareDevice(HashMap<String, Object> hmLeft, HashMap<String, Object> hmRight) {
+		int s32TypeLeft = XmlDevice.getS32Value((String) hmLeft.get("DevType"));
+		int s32TypeRight = XmlDevice.getS32Value((String) hmRight.get("DevType"));
+		if (s32TypeLeft != s32TypeRight) {
+			return (s32TypeLeft < s32TypeRight) ? -1 : 1;
+		}
+		
+		int s32NoLeft = XmlDevice.getS32Value((String) hmLeft.get("DevNo"));
+		int s32NoRight = XmlDevice.getS32Value((String) hmRight.get("DevNo"));
+		if (s32NoLeft != s32NoRight) {
+			return (s32NoLeft < s32NoRight) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index in m_listData of the device row whose DevNo is s32DevNo, or -1 when the
+	 * current list holds no such device. Header rows are skipped because they share the map of
+	 * the first device of their group.
+	 */
+	private int findRowByDevNo(int s32DevNo) {
+		if (m_listData == null || s32DevNo == NO_SELECTED_DEVICE) {
+			return -1;
+		}
+		for (int i = 0; i < m_listData.size(); i++) {
+			StructDeviceClassify stDevCla = m_listData.get(i);
+			if (!stDevCla.isHeadName()
+					&& XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevNo")) == s32DevNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -514,8 +551,8 @@
 			List<HashMap<String, Object>> listAreaDev = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> hmDevNo = SmartDeviceManage.getSingleton().getDevMap();
 			if (hmDevNo != null) {
-				// HashMap iteration order is not defined, so the order of groups and rows can
-				// differ between rebuilds.
+				// HashMap iteration order is not defined; classifyDeviceByTypeEx sorts the
+				// devices, so the order of groups and rows does not depend on it.
 				Iterator<Map.Entry<String, Object>> iter = hmDevNo.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, Object> entry = iter.next();
@@ -538,6 +575,15 @@
 			// m_dapterCallBackListener.
 			m_adapterSmartDevice = new AdapterSmartDeviceClassifyEx(m_context, m_listData, m_dapterCallBackListener);
 			m_lvDevice.setAdapter(m_adapterSmartDevice);
+			
+			// A rebuild can drop the device chosen for the popup menu; the menu is then closed so
+			// that edit or delete cannot be picked for it.
+			if (m_s32SelectDevNo != NO_SELECTED_DEVICE && findRowByDevNo(m_s32SelectDevNo) < 0) {
+				m_s32SelectDevNo = NO_SELECTED_DEVICE;
+				if (m_popupView.isShow()) {
+					m_popupView.dismiss();
+				}
+			}
 		} else if (m_adapterSmartDevice != null){
 			m_adapterSmartDevice.removeAllData();
 		}
@@ -899,15 +945,18 @@
 		
 		@Override
 		public void onListenerCallBack(int s32Cmd, int s32Arg1, int s32Arg2,String strArg3) {
-			// Command 1 toggles the popup menu and remembers the row so edit or delete can use it
-			// later.
+			// Command 1 toggles the popup menu and remembers the device so edit or delete can use
+			// it later.
 			if (s32Cmd == 1) {
 				if (m_popupView.isShow()) {
 					m_popupView.dismiss();
 				}else{
 					m_popupView.show();
 				}
-				m_s32SelectDeviceIndex = s32Arg1;
+				// The device number is kept instead of the row index, because the list can be
+				// rebuilt before edit or delete is picked.
+				StructDeviceClassify stSelected = m_listData.get(s32Arg1);
+				m_s32SelectDevNo = XmlDevice.getS32Value((String) stSelected.getDevMap().get("DevNo"));
 				m_s32SeletOperation = SELECT_OPERATE_DEVICE;
 			} else if (s32Cmd == 2) {
 				StructDeviceClassify stDeviceClassify = m_listData.get(s32Arg1);
@@ -939,15 +988,19 @@
 			case R.id.lv_list:
 				m_popupView.dismiss();
 				// Position 0 opens the edit dialog and position 1 the delete dialog for the
-				// remembered row; position 2, cancel, only closes the popup.
-				if (s32Position == 0) {
+				// remembered device, whose row is looked up again in the current list; position 2,
+				// cancel, only closes the popup. A device that is no longer listed opens no dialog.
+				if (s32Position == 0 || s32Position == 1) {
 					if (m_s32SeletOperation == SELECT_OPERATE_DEVICE) {
-						CreatDialog(DIALOG_EDIT_DEVICE,m_s32SelectDeviceIndex);
-					} 
-				} else if(s32Position == 1){
-					if (m_s32SeletOperation == SELECT_OPERATE_DEVICE) {
-						CreatDialog(DIALOG_DEL_DEVICE,m_s32SelectDeviceIndex);
-					} 
+						int s32Row = findRowByDevNo(m_s32SelectDevNo);
+						if (s32Row < 0) {
+							Log.e(TAG, "selected device no longer listed, DevNo = " + m_s32SelectDevNo);
+						} else if (s32Position == 0) {
+							CreatDialog(DIALOG_EDIT_DEVICE, s32Row);
+						} else {
+							CreatDialog(DIALOG_DEL_DEVICE, s32Row);
+						}
+					}
 				}
 				break;
 			default:break;
